Refreshing the archive list updates the adapter and closes the loading indicator twice per refresh. The indicator is also closed as soon as the background work starts, so it can disappear while the rows are still being built. The refresh should update the rows in one step, notify the adapter once, and close the indicator only when the new rows are in place.

When the list request succeeds with data, `updateUIData` starts a thread that calls `dealResult`. `dealResult` builds the items and posts a UI-thread block that clears `docItemList`, refills it and calls `notifyDataSetChanged`. When `dealResult` returns, the thread posts a second block that calls `notifyDataSetChanged` again and then `loadingDismiss`. Meanwhile, on the main thread, `onSuccess` reaches its trailing `loadingDismiss` right after `start()`. So one refresh produces two adapter notifications and two dismissals. The first dismissal usually runs before any row exists, which the existing comment admits. The cause is that the "rows are ready" step is split between two methods, and the shared dismiss sits after the if/else instead of in each branch.

The fix is to make the block that `dealResult` already posts the only place where a refresh finishes. That block refills the list, notifies the adapter, and now also dismisses the indicator. The background thread then only calls `dealResult`. The empty-result branch gets its own `loadingDismiss`, since it has no background work. I keep `dealResult` as the single method that refills `docItemList`, because the comment in `initRv` already describes it that way. Another option is to have `dealResult` return the items and have `updateUIData` post the update. That would move the refill out of `dealResult` and make that comment false for no gain. Leaving both notifications in place and only deleting the early dismiss would keep the duplicate redraw, so I don't take that route either.

Take a response with three archives. Today the adapter is notified twice with the same three rows and `loadingDismiss` runs twice. The first call usually comes before the rows are shown. With the new lines, the adapter is notified once and `loadingDismiss` runs once, right after the three rows are added. For a result whose list is null, both versions show the `xui_tip_empty_message` toast, leave the rows alone and dismiss once. The failure path is unchanged.

A visible difference is that the indicator now stays up for the whole row-building step. That step includes the report-time map lookup, so the dismissal comes later than before, but it matches what the user sees. If `getLastReportTimeMap` threw inside the plain thread, the UI block would never run. The old immediate dismissal only hid that, and an uncaught exception in a bare thread probably takes the process down anyway, so I don't add special handling for it. `dealDeleteDoc` calls `updateUIData` and then its own `loadingDismiss`. It keeps that behaviour, and I don't change it here.

A test should check three things. A successful refresh with a non-null list calls `notifyDataSetChanged` exactly once and `loadingDismiss` exactly once, and only after `docItemList` has the new items. A null list calls `loadingDismiss` once and leaves `docItemList` as it was. The failure callback still dismisses once.

@@ -126,19 +126,13 @@
                 // unchanged.
                 if (liftCheckDocListResult==null||liftCheckDocListResult.getList()==null) {
                     ToastUtils.show(R.string.xui_tip_empty_message);
+                    loadingDismiss();
                 } else {
-                    // Building the rows runs off the main thread. UI changes are posted back with
-                    // runOnUiThread.
-                    new Thread(()->{
-                        dealResult(liftCheckDocListResult.getList());
-                        // This runs after dealResult has posted its own update, and notifies and
-                        // dismisses once more.
-                        XUtil.runOnUiThread(()->{ mDocAdapter.notifyDataSetChanged();loadingDismiss();});
-                    }).start();
+                    // Building the rows runs off the main thread. dealResult posts the single UI
+                    // update that refills the rows, notifies the adapter and dismisses the
+                    // indicator, so the indicator stays up until the rows arrive.
+                    new Thread(()->dealResult(liftCheckDocListResult.getList())).start();
                 }
-                // This dismiss runs right after the thread starts, so the indicator can close
-                // before the rows arrive.
-                loadingDismiss();
             }
 
             @Override
@@ -170,12 +164,13 @@
             Log.i(TAG, "dealResult: " + liftCheckDocPath + " " + modTime);
             items.add(new LiftCheckDocItem(liftDoc,modTime));
         }
-        // The list is cleared and refilled on the UI thread. The adapter is notified in the same
-        // step.
+        // The list is cleared and refilled on the UI thread. The adapter is notified and the
+        // loading indicator is dismissed in the same step; this is the only place a refresh ends.
         XUtil.runOnUiThread(()->{
             docItemList.clear();
             docItemList.addAll(items);
             mDocAdapter.notifyDataSetChanged();
+            loadingDismiss();
         });
     }
 
